The web view's tie to its video chrome client does not follow the view's lifecycle. Replacing the chrome client with a plain one, or clearing it, leaves the old video client in use, so the view can still report a full-screen video and page script can still drive a client that is no longer set. Destroying the view while a video is full screen leaves the full-screen video view on screen, and a late video-end signal can still act after destruction. Full-screen state should end with the client that owns it and with the view itself.

The view keeps one field, videoEnabledWebChromeClient, which is written only when setWebChromeClient receives an instance of VideoEnabledWebChromeClient. Both isVideoFullscreen() and the bridge's notifyVideoEnd read that field. Nothing ever clears it and nothing reacts when the view goes away, so the field can outlive the thing it describes.

The first weak point is setWebChromeClient. Suppose client A, a video client, is set and then the view receives a plain WebChromeClient or null. The instanceof test fails, the field still holds A, and super.setWebChromeClient installs the new client. Today isVideoFullscreen() then returns A.isVideoFullscreen(), which can be true, although A no longer gets callbacks from the view. A video-end call from the page would still run A.onHideCustomView(). After the change the field follows the current client: for a plain client or null it becomes null, and isVideoFullscreen() returns false.

Simply dropping the old reference is not enough, though. If A is showing a video full screen when it is replaced, A owns the custom view and whatever layout changes it made to show it. Once the view forgets A, nothing can undo that. So before the switch I ask the old client whether it is full screen, and if it is, and it is not the client being set again, I call its onHideCustomView() first. Setting the same client a second time changes nothing, which matters because a fragment might call setWebChromeClient again with the same object.

The second weak point is teardown. WebView.destroy() is the usual last call a fragment makes on a web view. This class does not override it, so a video that is full screen at that moment stays in the custom view. The view is gone but the full-screen video is left behind. I override destroy() so that it leaves full screen through the current client when isVideoFullscreen() says so, releases the client reference, and then calls super.destroy(). I check isVideoFullscreen() first so a view that never went full screen gets no stray onHideCustomView() call during teardown.

The third weak point is the bridge itself. Today notifyVideoEnd builds a new Handler on the main looper for every call and posts an anonymous Runnable. It cannot be cancelled, because nothing keeps a reference to it. A video-end call that arrives just before or after destroy() can still run onHideCustomView() against a client whose views have been torn down. I keep one main-looper Handler and one Runnable as fields, so destroy() can remove any pending post with removeCallbacks. A volatile destroyed flag covers the rest: the bridge runs on a background thread, so it checks the flag before posting, and the Runnable checks it again on the main thread. That second check closes the gap between the bridge reading the flag and its post landing after destroy() has already removed the pending posts. The Runnable copies the field to a local before using it, as the field may change between calls.

I considered calling onHideCustomView() from onDetachedFromWindow instead of destroy(). A dialog hosting the view detaches it when dismissed, but detach also happens in ordinary reattach cases, and the full-screen layout may itself move views around. Leaving full screen there could cause side effects in the middle of a normal layout change. destroy() is the explicit end of the view's life, so I tie the cleanup to it. I also do not make the lifecycle logic check isVideoFullscreen() inside the bridge Runnable. The present code calls onHideCustomView() whenever a client is set, and the client probably handles the case where it is not full screen itself. I keep that behaviour as it is.

Callers keep working unchanged. Setting the video-capable article client still stores it exactly as before, since a VideoEnabledWebChromeClient is cast and kept the same way. The chrome client builds its script and runs it through webView.loadUrl, which is not touched. The loadUrl override still adds the bridge once under the same name, so the script's call to notifyVideoEnd still reaches the bridge. JavaScript is still switched on for any client, so the comment on that stays true. The class Javadoc gets a sentence saying that full screen is also left when the client is replaced or the view is destroyed.

There are a few edge cases. If destroy() runs with no video client, isVideoFullscreen() is false, no hide call is made, and the field is already null. If destroy() runs while a bridge post is pending, removeCallbacks drops it. If the bridge is called after destroy(), the flag stops the post. setWebChromeClient(null) after a full-screen video now first leaves full screen through the old client and then clears the field. The Handler and the Runnable are instance-field initialisers. They run after the WebView super constructor returns, and nothing in the constructors or the load overrides touches them, so the existing constructors need no change.

There are two worked examples. First, with A full screen, setWebChromeClient(new WebChromeClient()) today leaves isVideoFullscreen() returning true and A's views unrestored. With the change, A.onHideCustomView() runs once and isVideoFullscreen() returns false. Second, with A full screen, destroy() today leaves the custom view up and keeps A referenced. With the change, A.onHideCustomView() runs, the field becomes null, and a video-end call made afterwards does nothing.

Tests should cover several cases. Replacing a full-screen video client with a plain client should produce exactly one hide call on the old client and false from isVideoFullscreen(). Re-setting the same client should produce no hide call. destroy() while full screen should produce one hide call, and destroy() when not full screen should produce none. A notifyVideoEnd issued after destroy() should not reach the client once the main looper drains. A notifyVideoEnd issued while the view is alive should still end in exactly one onHideCustomView() on the current client.

@@ -13,7 +13,8 @@
 
 /**
  * A WebView that works with {@link VideoEnabledWebChromeClient}: it tells the client when an HTML5 video
- * ends so that full screen is left.
+ * ends so that full screen is left. Full screen is also left when the video client is replaced or the
+ * web view is destroyed, so the full-screen video view never outlives the client or the web view.
  */
 public class VideoEnabledWebView extends WebView {
 
@@ -25,19 +26,32 @@
         @JavascriptInterface
         public void notifyVideoEnd() {
             // Bridge calls arrive off the main thread, and onHideCustomView changes views, so the
-            // call is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoEnabledWebChromeClient != null) {
-                        videoEnabledWebChromeClient.onHideCustomView();
-                    }
-                }
-            });
+            // call is posted to the main looper. Calls that come in after destroy() are dropped.
+            if (destroyed) {
+                return;
+            }
+            mainHandler.post(hideCustomViewRunnable);
         }
     }
 
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
+    /** Runs bridge calls on the main thread; pending posts are removed in destroy(). */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Leaves full screen for a video end, unless the web view was destroyed in the meantime. */
+    private final Runnable hideCustomViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            VideoEnabledWebChromeClient client = videoEnabledWebChromeClient;
+            if (client != null) {
+                client.onHideCustomView();
+            }
+        }
+    };
+    /** Set by destroy(); volatile because the bridge reads it off the main thread. */
+    private volatile boolean destroyed;
     /**
      * The bridge is added at most once, just before the first load.
      */
@@ -64,14 +78,33 @@
     }
 
     @Override
+    public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(hideCustomViewRunnable);
+        if (isVideoFullscreen()) {
+            // The full-screen video view lives outside this web view and would be left behind.
+            videoEnabledWebChromeClient.onHideCustomView();
+        }
+        videoEnabledWebChromeClient = null;
+        super.destroy();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebChromeClient(WebChromeClient client) {
         // JavaScript is turned on for any chrome client, since the video end script and the bridge
         // need it.
         getSettings().setJavaScriptEnabled(true);
-        if (client instanceof VideoEnabledWebChromeClient) {
-            this.videoEnabledWebChromeClient = (VideoEnabledWebChromeClient) client;
+        VideoEnabledWebChromeClient previous = this.videoEnabledWebChromeClient;
+        VideoEnabledWebChromeClient next = client instanceof VideoEnabledWebChromeClient
+                ? (VideoEnabledWebChromeClient) client : null;
+        if (previous != null && previous != next && previous.isVideoFullscreen()) {
+            // The old client owns the full-screen views, so it puts them back before it is dropped.
+            previous.onHideCustomView();
         }
+        // A plain client or null replaces the video client, so neither isVideoFullscreen() nor the
+        // bridge keeps using the old one.
+        this.videoEnabledWebChromeClient = next;
         super.setWebChromeClient(client);
     }
 
